The order detail tests cover the HW detail screen thoroughly, but the other source's detail screen, which shares the same rows, gets only two row checks. Nothing shows that it handles a missing or unknown id, reloads when it comes back, fills its planned times from the server, or refuses a relative signature link. Nothing checks that a detail which loads fine leaves the status page hidden, on either screen. The shared behaviour should be checked once and run against both screens, so that a change to one screen cannot quietly break the other.

Two detail screens are tested here. HWOrderDetailActivity gets five cases: every row and the passenger dial, the finished trip and its track link, the signature preview, the missing and unknown id, and the reload on resume. TaskDetailActivity gets one case, aTaskOfTheOtherSourceOpensTheSameDetail, which opens task 103 and reads two rows, citJourney and citCarNum. Its comment says it uses the same row ids, so right works unchanged. That is the gap. The screens share a layout and most likely a loading path, but only one of them has its error handling, reload and signature link checked.

The two HW cases that matter most to share are anEmptyIdAsksForNothingAndAnUnknownOneShowsTheError and theDetailReloadsWhenTheScreenComesBack. Both are written against HWOrderDetailActivity directly: the local is typed as that class, and the controller is an ActivityController of it. Nothing else in them is specific to that screen. They open through the generic open helper, read rows through right, read the status page through pageMessage(activity, R.id.llRoot), and touch the server through task. So the body of each can become a generic method over the screen class without changing a single check.

I could copy the two test bodies and swap the class name. That would double the code, and the copies would drift the first time one expectation changes. I could also turn the class into a parameterised runner over both screens. But most HW cases rely on HW-only data: passengers, the track link, task 201's order numbers. Parameterising would force half the cases to skip one screen. Two private generic helpers, each called from one small test per screen, keep the existing test names and make the shared part explicit.

The first helper takes a Class<A extends Activity>. It opens the screen with a null id, expects the toast "订单id为空", and expects citOrderNum to be empty. It then opens the screen with "999" and expects pageMessage on llRoot to return "任务不存在". I also want to sharpen the unknown-id half. A failed load should leave the rows empty as well, not half-filled, so after "999" the helper also requires citOrderNum to read "". The error text comes from the server, so it should be the same for both screens. The toast text and the llRoot id for TaskDetailActivity are inferred from the shared layout and probably a shared base screen. They still have to be checked when this runs, and if they differ the new test is where that shows up.

The second helper takes the screen class and an int order car id. It opens the screen through open with String.valueOf(id) and sets the task's totalmilestat to "88" on the server. It then checks that citJourneyRealKm does not read "88" yet, pauses and resumes the controller, and expects "88". The check before resume is new. Today the case only proves that the value is right after resume. It would also pass if the screen somehow read server state lazily on every draw, or if task 203 already held "88". Requiring the old value first pins down that the resume causes the refetch. It needs assertNotEquals from org.junit.Assert, which is a new static import.

Worked through for task 203 on the HW screen: after setup, citJourneyRealKm shows the server's current mileage. The existing case only requires that this be non-empty, and it is probably not "88". After the put and before pause it still shows that old value, so assertNotEquals passes. After pause().resume() the screen fetches again and shows "88". For task 103 on the other screen, the present lines check nothing of the kind. Under the new lines the same sequence must hold there too. That assumes the other screen fills citJourneyRealKm even for a task that may not be finished. The right helper reads the row's text whether or not the row is shown, so a hidden row would still work as long as the screen sets its text.

For the missing-id example: opening TaskDetailActivity with null leaves the order_car_id extra out, because open only puts it when the id is non-null. Under the present lines nothing looks at what happens next. Under the new lines the latest toast must be "订单id为空" and citOrderNum must be "". Opening it with "999" must then put "任务不存在" on the visible status page beside llRoot, and citOrderNum must still be "".

The status page has the opposite gap. pageMessage returns null when no visible sibling of the content holds tv_page_message. No test uses that null, so nothing proves the loading page goes away after a successful load. A screen that loaded its rows but left the loading page over them would pass every current case. I will assert that pageMessage returns null after the rows are checked in showsEveryRowOfTheOrderCarAndDialsAGuide, and again in the other-source case. This needs assertNull, another static import. The existing comment on pageMessage already says null means none is shown, so it stays true.

The other-source case itself gets more rows. Besides journey and car number, it now reads the task from server state through task(103). It expects citStartTime and citEndTime to equal travel_begin_at and travel_end_at, the same way the HW case compares against server values instead of literals. I do not add literal checks for the driver or order number of task 103, because I have nothing to ground those values on. Comparing against the server map keeps the check honest if the fixture changes its dates.

The signature row is shared too. On the HW screen, a sign_image with no http prefix makes a click on citJourneySign toast "图片链接有误". I add a case for the other source that puts "files/sign.png" into task 103's sign_image, opens TaskDetailActivity for "103", clicks the row and expects that toast. I leave the successful image load to the HW case. It needs the PNG in the file store and the polling loop, and running that twice adds time without covering any new code path, since the preview dialog is almost certainly the same code.

The HW test names stay as they are. anEmptyIdAsksForNothingAndAnUnknownOneShowsTheError and theDetailReloadsWhenTheScreenComesBack now just call the helpers with HWOrderDetailActivity.class and with 203. Each of the two new tests does the same with TaskDetailActivity.class and 103. Because the HW calls pass the same class and id as before, every old check still runs on the HW screen, with the two sharpened checks on top. None is dropped or loosened.

The static helpers right, open and pageMessage keep their signatures, because MotifyOverlayTest reuses right and open. The new helpers are private instance methods. The reload helper needs task, which reads the instance's server field, so it cannot be static like the shared ones, and nothing outside the class should call them.

The header comment lists what the class checks and must now say that the other source's screen gets the shared cases. The comment inside the reload helper has to speak of the screen generically, since it no longer names one. The pieces that have to land together are the two imports, the header, the two helpers placed beside task, the null status-page check in the first case, and the rewritten tail of the class. Together these pin down one thing: a screen of either source behaves the same on missing ids, unknown ids, resume, the planned times and relative signature links.

@@ -3,7 +3,9 @@
  * and its dial action, the link to the track screen, the signature preview, the handling of
  * missing and unknown ids, and reloading on resume. right reads a row's value text and open builds
  * and sets up any screen from an order car id; both are reused by MotifyOverlayTest. pageMessage
- * finds the visible status page placed beside the content view.
+ * finds the visible status page placed beside the content view. The id handling and the reload
+ * on resume are shared by both detail screens, so they are checked for the other source's screen
+ * as well, together with its planned times and its refusal of a relative signature link.
  */
 package cn.telvalix.saasdriver.huawei.home;
 
@@ -37,6 +39,8 @@
 import cn.telvalix.saasdriver.task.ui.activity.TaskDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,32 @@
 
     private Map<String, Object> task(int orderCarId) {
         return server.state().tasks.get(orderCarId);
+    }
+
+    /** Opens a screen with no id and with an id the server does not know. */
+    private <A extends Activity> void checkMissingAndUnknownIds(Class<A> screen) {
+        A activity = open(screen, null).get();
+        assertEquals("订单id为空", lastToast());
+        // With no id the screen only shows a toast and fetches nothing, so the order number row
+        // stays empty.
+        assertEquals("", right(activity, R.id.citOrderNum));
+
+        activity = open(screen, "999").get();
+        // An unknown id shows the server's error text on the status page and fills no row.
+        assertEquals("任务不存在", pageMessage(activity, R.id.llRoot));
+        assertEquals("", right(activity, R.id.citOrderNum));
+    }
+
+    /** Changes the mileage on the server and expects it only after the screen comes back. */
+    private <A extends Activity> void checkReloadOnResume(Class<A> screen, int orderCarId) {
+        ActivityController<A> controller = open(screen, String.valueOf(orderCarId));
+        task(orderCarId).put("totalmilestat", "88");
+        // The open screen keeps what it fetched until it is resumed.
+        assertNotEquals("88", right(controller.get(), R.id.citJourneyRealKm));
+        // Pausing and resuming makes the screen fetch again, so the mileage changed on the server
+        // appears.
+        controller.pause().resume();
+        assertEquals("88", right(controller.get(), R.id.citJourneyRealKm));
     }
 
     @Test
@@ -100,6 +130,8 @@
         assertEquals("13800000001", right(activity, R.id.citDriverMobile));
         assertEquals("京A12345", right(activity, R.id.citCarNum));
         assertEquals("未签字", right(activity, R.id.citJourneySign));
+        // A detail that loaded leaves no status page over its rows.
+        assertNull(pageMessage(activity, R.id.llRoot));
 
         RecyclerView passengers = activity.findViewById(R.id.rvPassenger);
         // RecyclerView creates child views only after measure and layout, so it is laid out by
@@ -170,32 +202,42 @@
 
     @Test
     public void anEmptyIdAsksForNothingAndAnUnknownOneShowsTheError() {
-        HWOrderDetailActivity activity = open(HWOrderDetailActivity.class, null).get();
-        assertEquals("订单id为空", lastToast());
-        // With no id the screen only shows a toast and fetches nothing, so the order number row
-        // stays empty.
-        assertEquals("", right(activity, R.id.citOrderNum));
-
-        activity = open(HWOrderDetailActivity.class, "999").get();
-        // An unknown id shows the server's error text on the status page.
-        assertEquals("任务不存在", pageMessage(activity, R.id.llRoot));
+        checkMissingAndUnknownIds(HWOrderDetailActivity.class);
     }
 
     @Test
     public void theDetailReloadsWhenTheScreenComesBack() {
-        ActivityController<HWOrderDetailActivity> screen = open(HWOrderDetailActivity.class, "203");
-        task(203).put("totalmilestat", "88");
-        // Pausing and resuming makes the screen fetch again, so the mileage changed on the server
-        // appears.
-        screen.pause().resume();
-        assertEquals("88", right(screen.get(), R.id.citJourneyRealKm));
+        checkReloadOnResume(HWOrderDetailActivity.class, 203);
     }
 
     @Test
     public void aTaskOfTheOtherSourceOpensTheSameDetail() {
         // TaskDetailActivity shows task 103 with the same row ids, so right works unchanged.
         TaskDetailActivity activity = open(TaskDetailActivity.class, "103").get();
+        Map<String, Object> t = task(103);
         assertEquals("长城一日游", right(activity, R.id.citJourney));
         assertEquals("京B67890", right(activity, R.id.citCarNum));
+        assertEquals(t.get("travel_begin_at"), right(activity, R.id.citStartTime));
+        assertEquals(t.get("travel_end_at"), right(activity, R.id.citEndTime));
+        assertNull(pageMessage(activity, R.id.llRoot));
+    }
+
+    @Test
+    public void theOtherSourceHandlesAnEmptyAndAnUnknownIdTheSameWay() {
+        checkMissingAndUnknownIds(TaskDetailActivity.class);
+    }
+
+    @Test
+    public void theOtherSourceReloadsWhenTheScreenComesBack() {
+        checkReloadOnResume(TaskDetailActivity.class, 103);
+    }
+
+    @Test
+    public void theOtherSourceRefusesARelativeSignatureLink() {
+        // The signature row is shared, so a path with no http prefix gets the same bad-link toast.
+        task(103).put("sign_image", "files/sign.png");
+        TaskDetailActivity activity = open(TaskDetailActivity.class, "103").get();
+        click(activity, R.id.citJourneySign);
+        assertEquals("图片链接有误", lastToast());
     }
 }
